Clearing a single path from the store cache can leave it reported as not existing, when its state is simply no longer known. A cleared path should count as unknown until it is looked up again, so callers do not treat existing files as missing.

Clearing a path rebuilds completedPaths with a filter that drops only entries for which DaemonFileUtil.isSubPath(path, pathToClear) holds, so the path itself and whatever sits below it go. The directories above it keep their completed mark. The status lookup trusts that mark: when a path has no entry of its own and its parent is in completedPaths, it answers NOT_FOUND. Once a path has been cleared, its parent no longer accounts for all its children, yet it still claims to.

Take completedPaths holding /a, and a clear of /a/b. Today /a survives the filter, so asking about /a/b afterwards finds a completed parent and gives NOT_FOUND. With the ancestors unmarked, completedPaths is empty, the parent check fails and the answer is UNKNOWN. This matters because findStore returns null straight away on NOT_FOUND, whereas UNKNOWN lets it go on to look the file up.

I unmark every ancestor, not just the direct parent. The mark stands for a whole subtree, and clearing /a/b/c may be prompted by /a/b having just come into being too; if /a stayed completed, an uncached /a/b would still be reported missing. With /a, /a/b and /a/d completed, clearing /a/b/c keeps all three today and leaves only /a/d afterwards. Walking up with getParent repeats the single step the lookup takes to the direct parent, and it ends at a path with no parent, which the lookup already allows for. Relaxing the lookup instead would throw away the benefit of completed directories that nobody has touched.

The price is that an uncached sibling directly under an unmarked directory also becomes UNKNOWN and costs a fresh lookup, which is safe. FileCache overrides the path-specific clear, probably delegating to this one, and that still has to be checked. A test should pin down UNKNOWN for a cleared child of a completed directory, the same for a deeper path with a completed grandparent, and an unrelated completed directory still giving NOT_FOUND for an uncached child.

@@ -34,7 +34,8 @@
     {
       final FilePath parentPath = path.getParent();
       // A completed parent holds all its children, so an uncached child is known not to exist; a
-      // top-level path has no parent and stays UNKNOWN.
+      // top-level path has no parent and stays UNKNOWN. This relies on clear(FilePath) unmarking
+      // the ancestors of whatever it removes.
       if (parentPath != null && completedPaths.contains(parentPath))
       {
         return NOT_FOUND;
@@ -94,6 +95,8 @@
   /**
    * Delete data from the cache that corresponds to a given path.
    * If the path corresponds to a directory, then its descendants are removed.
+   * The ancestors of the path are no longer considered completed, since the cache
+   * does not hold their whole subtree any more.  Their other cached data is kept.
    */
   public void clear(FilePath pathToClear)
   {
@@ -113,6 +116,15 @@
     completedPaths = completedPaths.stream()
       .filter(path -> !DaemonFileUtil.isSubPath(path, pathToClear))
       .collect(Collectors.toCollection(TreeSet::new));
+
+    // Every ancestor may now have a gap beneath it, so none of them can stay completed; otherwise
+    // a cleared path would be taken for one that is known not to exist.
+    FilePath ancestor = pathToClear.getParent();
+    while (ancestor != null)
+    {
+      completedPaths.remove(ancestor);
+      ancestor = ancestor.getParent();
+    }
   }
 
   /**
